Every task id needs its four slots to hold particular types in a particular order, and cases 9 to 12 do not even share one order. Nothing checks this until run executes. A wrong pairing then shows up as a bare ClassCastException, often on an executor thread far from where the task was built. Callers need two things. First, a way to ask which types an id expects. Second, a way to check a task before it is queued, failing with a message that names the slot, the expected type and the type actually given. Run itself should behave exactly as it does now.

Today the constructor copies four untyped objects into target, argument, extra and callback without looking at them. Each case in run then casts those slots to what its helper wants. Case 0 wants a TransportDispatcher, a TransportRequest, a ResultCallback and an Envelope. Case 7 wants a View, a Canvas, an ILogger and a CountDownLatch. The default case wants an ImageStoreManager, a String and two Callback objects. The comment on case 9 already warns that 9 and 12 put the module first while 10 and 11 put it last. That is exactly the kind of ordering that gets mixed up.

When the order is wrong, the failure comes from the cast inside run. The resulting ClassCastException says which classes clashed. It does not say which slot or which task id was involved. Because these tasks are Runnables, they are probably run on another thread or handed to a framework. The stack trace then points at run, not at the code that built the task. The constructor comment admits this: a bad pairing "shows up only when run executes".

I want the expected layout to exist as data rather than only as the casts spread across thirteen cases and the default. I will add a private static table, SLOT_TYPES. It has one row per id from 0 to 12 and a final fourteenth row for the image-store layout. Each row lists four classes in slot order and copies the casts of its case exactly. Case 1 uses Integer twice. Case 2 uses the nested DevSupportManagerBase.CallbackWithBundleLoader. Case 6 uses Window.Callback. TransportDispatcher needs no import, since it is already used unqualified and so lives in this package. All the other types are already imported.

On top of that table there are two public entry points. The static expectedTypes(int) returns a clone of the row, so callers cannot change the shared array. It maps any id outside 0 to 12 to the last row, which matches run sending every other id to the default case. The instance method checkArguments walks the four slots. It throws an IllegalArgumentException for the first one whose object is not an instance of the expected class. Otherwise it returns this, so a caller can write the check inline before submitting the task.

I considered doing the check in the constructor, but that would change what existing callers get. A caller that builds a task with a deliberately partial or mocked set of objects, or that relies on run being the place where things fail, would start failing at construction. Keeping the check opt-in leaves the constructor and run exactly as they are. Callers that construct and run immediately, as the tests and usage sample do, behave the same. I also avoid typed factory methods per id, because fourteen of them would duplicate the switch and the size would go far past what the need justifies.

Null needs a deliberate rule. A cast of null in Java always succeeds, so run never throws ClassCastException for a null slot. It may throw a NullPointerException later, but that is a separate problem and not the mismatch this check is about. So checkArguments lets null pass, and the javadoc says so. If null were rejected, the method would report failures that run would not produce from its casts, and it would stop being a faithful preview of them.

Edge cases for the index: SLOT_TYPES.length is 14, so the condition taskId >= 0 && taskId < 13 keeps 0 through 12 on their own rows. Anything else, including -1 and 13, uses row 13. That matches the existing comment on the default case that negative ids land there too. The message uses getName of the expected class and of the actual object's class, and it names the slot using a small SLOT_NAMES array that follows the field order.

Take an example. DispatchTask(dispatcher, TransportRequest("cct"), ResultCallback {…}, Envelope("page_view"), 0) passes checkArguments and returns the same task, because every slot is an instance of its row-0 type. run then behaves as before. Now swap the slots by mistake, say a View as target with id 0. Today run throws ClassCastException at the first cast. With the new lines, checkArguments throws before queuing, with "Task 0 expects target of type app.dispatch.TransportDispatcher but got android.view.View". Another case: a ReadableMap as target with id 9, where id 10 was meant. The check names the target slot and the expected DatePickerModule.

Comments that the change makes incomplete need updating. The header should mention that the mismatch can be caught up front. The slot comment should point to expectedTypes. The constructor comment must no longer say that a bad pairing shows up only in run. The default-case comment should note that expectedTypes reports the same layout for those ids. None of these touches behaviour.

A test should cover several things. For every id from 0 to 12, and for at least one negative id and 13, expectedTypes should return the same classes that the matching case casts to. Mutating the returned array should not affect a later call. checkArguments should return the same instance for a correct task and should accept null slots. A swapped pair, such as the 9 versus 10 ordering, should produce an IllegalArgumentException whose message names the slot and both class names. The existing run tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * a ClassCastException. Id 0 looks up a transport backend by name, decorates the envelope and
  * submits an EnqueueTask, reporting the outcome through a result callback. Ids 5 and 7 do their
  * work and always release a CountDownLatch. Most other ids cast the slots and forward them to a
- * static helper, and any id outside 0 to 12 goes to the image-store helper.
+ * static helper, and any id outside 0 to 12 goes to the image-store helper. Callers that want a
+ * mismatch reported before the task is queued can call checkArguments, which names the offending
+ * slot instead of leaving a bare ClassCastException for run.
  */
 package app.dispatch;
 
@@ -69,7 +71,7 @@
     public final int taskId;
     /**
      * These four slots have no fixed meaning: taskId decides it, so case 9 reads the module from
-     * target while case 10 reads a ReadableMap from it.
+     * target while case 10 reads a ReadableMap from it. expectedTypes reports the layout for an id.
      */
     public final Object target;
     public final Object argument;
@@ -77,8 +79,31 @@
     public final Object callback;
 
     /**
+     * Types each slot must hold for the cases 0 to 12, in the order target, argument, extra,
+     * callback; the last row is the image-store layout used by every other id.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {TransportDispatcher.class, TransportRequest.class, ResultCallback.class, Envelope.class},
+            {Integer.class, Integer.class, DefaultDevLoadingViewImplementation.class, String.class},
+            {DevSupportManagerBase.class, String.class, File.class, DevSupportManagerBase.CallbackWithBundleLoader.class},
+            {UserMetadata.class, String.class, Map.class, List.class},
+            {p0_2.class, g0_2.class, s1_2.class, P2_2.class},
+            {ScreenshotEventProcessor.class, AtomicReference.class, Activity.class, CountDownLatch.class},
+            {Window.class, Window.Callback.class, Runnable.class, O_2.class},
+            {View.class, Canvas.class, ILogger.class, CountDownLatch.class},
+            {Y1_2.class, Promise.class, AtomicBoolean.class, ILogger.class},
+            {DatePickerModule.class, b0_2.class, ReadableMap.class, Promise.class},
+            {ReadableMap.class, Promise.class, b0_2.class, MaterialDatePickerModule.class},
+            {ReadableMap.class, Promise.class, b0_2.class, MaterialTimePickerModule.class},
+            {TimePickerModule.class, b0_2.class, ReadableMap.class, Promise.class},
+            {ImageStoreManager.class, String.class, Callback.class, Callback.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "argument", "extra", "callback"};
+
+    /**
      * Arguments are positional and nothing is checked here, so a bad pairing of id and objects
-     * shows up only when run executes.
+     * shows up only when run executes, unless checkArguments is called first.
      */
     public DispatchTask(Object target, Object argument, Object extra, Object callback, int taskId) {
         this.taskId = taskId;
@@ -86,6 +111,32 @@
         this.argument = argument;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the types the four slots must hold for the given id, in the order target, argument,
+     * extra, callback. Ids outside 0 to 12 return the image-store layout, as run treats them.
+     */
+    public static Class<?>[] expectedTypes(int taskId) {
+        int row = taskId >= 0 && taskId < SLOT_TYPES.length - 1 ? taskId : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first slot whose object run could not cast for
+     * this taskId. A null slot passes, since the cast in run accepts it. Returns this task so the
+     * check can be chained before the task is handed to an executor.
+     */
+    public DispatchTask checkArguments() {
+        Class<?>[] types = expectedTypes(taskId);
+        Object[] slots = {target, argument, extra, callback};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Task " + taskId + " expects " + SLOT_NAMES[i] + " of type "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -234,7 +285,8 @@
 
             default:
                 // Every id not matched above, including negative ones, lands here and is cast as
-                // an image-store call with two Callback slots.
+                // an image-store call with two Callback slots; expectedTypes reports this same
+                // layout for such ids.
                 ImageStoreManager.a((ImageStoreManager) this.target, (String) this.argument, (Callback) this.extra,
                         (Callback) this.callback);
                 break;
